The home deeplink builder declares path and parameter names for videos, searches, terms, genres, catalogs, replays and editorial pages. It can only build links for people, movies, series and seasons. Any code that wants to link to a video or a search has to put the URI together by hand, and such hand-built links can drift from the shape the app expects. The builder should also produce links for every subject that takes a code or a search text, in the same "open" form as the existing links. The comments that list which names are in use should be brought up to date.

Today the class builds exactly four links. Each of buildPersonDeeplink, buildMovieDeeplink, buildSerieDeeplink and buildSeasonDeeplink starts from getOpenDeeplinkUriBuilder(), which parses the configured scheme plus "://" plus OPEN. Each then sets one path constant, appends one code parameter taken from the model object's getCode(), and calls build(). The four bodies differ only in which path constant, which parameter constant and which model object they use. Everything else in them is the same chain written out four times.

The constants show that the scheme knows about more subjects than that. PATH_VIDEO goes with PARAMS_VIDEO_CODE, PATH_TERM with PARAM_TERM_CODE, PATH_GENRE with PARAM_GENDER_CODE (whose value is "code_genre"), PATH_CATALOG with PARAM_CATALOG_CODE, PATH_REPLAY with PARAM_REPLAY_CODE and PATH_EDITO with PARAM_CODE_EDITO. PATH_SEARCH goes with PARAM_QUERY. The comments above the two constant groups say outright that the builders use only the person, movie, tvserie and season names. So this is a known gap, not an oversight in the comments. Any screen that wants to share or open a video, a genre or a search has to join the scheme, the host and the parameter itself. That is exactly the kind of string assembly this class exists to hide.

The obvious way to close the gap is one builder per coded subject, with the same flat shape the existing links use: host "open", a single path segment, and a single query parameter holding the code. For every pair I take the path and the parameter straight from the constants. That way the new links need no URI format beyond what the class already declares. I do not nest paths, for example search followed by results, because nothing here shows how the app would read such a path. Guessing would risk links that the receiving side does not route.

There are no model classes in scope for videos, terms, genres, catalogs, replays or editorial pages. The existing builders take Person, Movie, Serie and Season objects, and their imports show those are the only model types used. So the new builders take the code as a String. A caller that has some richer object can pass its code. For search, the input is simply the query text. This also keeps the new methods free of any guess about what getters other model types might have.

Once there are eleven builders, writing the same four-line chain eleven times would be noisy. The chain would also be easy to get subtly wrong, for instance by pairing a path with the wrong parameter. I put the chain into a private helper, buildOpenDeeplink, which takes a path, a parameter name and a value. The helper runs getOpenDeeplinkUriBuilder(), path, appendQueryParameter and build, in the same order as the bodies it replaces. The four existing overrides then become one-line calls to it. The explanatory comments in buildSerieDeeplink and buildSeasonDeeplink stay where they are and stay true: the series link still uses "tvseries" with code_tvserie, and the season link still puts the season code in code_season.

I thought about adding a generic public method that takes any path and parameter. It would be more flexible, but it would let callers pair PATH_GENRE with PARAMS_MOVIE_CODE or invent parameter names. Named builders keep the pairing inside the class, next to the constants. They also read well at the call site. The helper stays private for that reason.

I also thought about builders for the paths that carry no code, such as PATH_SETTINGS, PATH_KIDS or PATH_LAST_MOVIE. Those screens take no parameter. Whether the app expects them as bare "open/settings" links, or under some parent path, is not something these lines settle. I leave them out, and the updated path comment says so plainly: the remaining paths name screens that take no code and are not built here.

Here is one example. With the configured scheme, buildVideoDeeplink("12345") yields scheme://open/video?code_video=12345. Before this change there is no way to get that from the builder at all. A caller would have had to concatenate it. For the existing subjects nothing changes: a Movie whose getCode() returns "27405" still gives scheme://open/movie?code_movie=27405. The helper performs the same calls on the same builder in the same order, and Uri.Builder still makes the single path segment absolute because an authority is present.

Search text is the case where hand-built links most often go wrong, so I looked at it closely. buildSearchDeeplink("star wars") passes the text through appendQueryParameter. That method percent-encodes it, so the link comes out as scheme://open/search?query=star%20wars, and characters like "&" or "=" in the query cannot break the query string. A hand-built link that concatenates the raw text would get this wrong. I mention the encoding in the method's comment so callers do not encode the text twice.

Codes and query text are passed on exactly as given. The existing builders do not check person.getCode() or the others either, and I keep the new ones consistent with that rather than adding special handling that the rest of the class lacks. An empty string simply becomes an empty parameter value, for example code_term= with nothing after it. That is the same outcome the existing builders give for an empty code.

The new methods are public and are not overrides, because nothing suggests DeeplinkBuilder declares them. Callers that reach this builder through DeeplinkBuilders.GALBELIX_HOME may hold it as the base type. If so, they need the concrete ACHDeeplinkBuilder type to call the new methods. That works as it stands: the constructor and the assignment in DeeplinkBuilders are untouched, and the field keeps whatever type it has. It still has to be checked that the base class has no methods with these names and different signatures, since a clash there would be an accidental overload.

Nothing that callers rely on today changes. Every public constant keeps its name and value, the protected constructor is untouched, getSchemeFromContext is unchanged, and the four overrides keep their signatures and return the same URIs. The only visible difference for existing callers is that more methods are available. The two comments above the constant groups would become false once the builders cover more subjects, so I rewrite them. One lists the paths in use and notes that the parameterless ones are not built. The other states that every query parameter name is now used by some builder, which is true: the person, movie, tvserie, season, video, term, genre, catalog, replay and edito codes, plus query.

A test should pin down the exact string for each new builder with a fixed scheme. The main goal is to catch a wrong path and parameter pairing, most of all the genre link, where the constant is named PARAM_GENDER_CODE but must produce code_genre. The test should also confirm that the search builder encodes a query with a space and an ampersand. And it should check that the four existing builders return exactly the same URIs as before the helper was introduced, so the refactor is shown to change no behaviour.

@@ -19,8 +19,9 @@
   public static final String OPEN = "open";
 
   /**
-   * Of these path names, the builders in this class use only PATH_PERSON, PATH_MOVIE,
-   * PATH_TV_SERIES and PATH_SEASON.
+   * Of these path names, the builders in this class use PATH_PERSON, PATH_MOVIE, PATH_TV_SERIES,
+   * PATH_SEASON, PATH_VIDEO, PATH_SEARCH, PATH_TERM, PATH_GENRE, PATH_CATALOG, PATH_REPLAY and
+   * PATH_EDITO. The other paths name screens that take no code and are not built here.
    */
   public static final String PATH_COLLECTION = "collection";
 
@@ -63,8 +64,9 @@
   public static final String PATH_KIDS = "kids";
 
   /**
-   * Query parameter names. The builders in this class use the person, movie, tvserie and season
-   * code parameters.
+   * Query parameter names. The builders in this class use every one of them: the person, movie,
+   * tvserie, season, video, term, genre, catalog, replay and edito code parameters, and the
+   * query parameter for searches.
    */
   public static final String PARAMS_MOVIE_CODE = "code_movie";
   public static final String PARAMS_VIDEO_CODE = "code_video";
@@ -89,37 +91,74 @@
 
   @Override
   public Uri buildPersonDeeplink(Person person) {
-    return getOpenDeeplinkUriBuilder()
-        .path(PATH_PERSON)
-        .appendQueryParameter(PARAMS_PERSON_CODE, person.getCode())
-        .build();
+    return buildOpenDeeplink(PATH_PERSON, PARAMS_PERSON_CODE, person.getCode());
   }
 
   @Override
   public Uri buildMovieDeeplink(Movie movie) {
-    return getOpenDeeplinkUriBuilder()
-        .path(PATH_MOVIE)
-        .appendQueryParameter(PARAMS_MOVIE_CODE, movie.getCode())
-        .build();
+    return buildOpenDeeplink(PATH_MOVIE, PARAMS_MOVIE_CODE, movie.getCode());
   }
 
   @Override
   public Uri buildSerieDeeplink(Serie serie) {
     // The path here is "tvseries", the same string as the series path in AcDeeplinkSubject, but
     // the parameter is code_tvserie.
-    return getOpenDeeplinkUriBuilder()
-        .path(PATH_TV_SERIES)
-        .appendQueryParameter(PARAMS_SERIE_CODE, serie.getCode())
-        .build();
+    return buildOpenDeeplink(PATH_TV_SERIES, PARAMS_SERIE_CODE, serie.getCode());
   }
 
   @Override
   public Uri buildSeasonDeeplink(Season season) {
     // Unlike the other builder, this one produces a season link, with the season code in
     // code_season.
+    return buildOpenDeeplink(PATH_SEASON, PARAMS_SEASON_CODE, season.getCode());
+  }
+
+  /** Builds a link that opens the video with the given code, passed in code_video. */
+  public Uri buildVideoDeeplink(String videoCode) {
+    return buildOpenDeeplink(PATH_VIDEO, PARAMS_VIDEO_CODE, videoCode);
+  }
+
+  /**
+   * Builds a link that opens the search screen for the given text, passed in the query parameter.
+   * The text is percent-encoded here, so it may hold spaces and punctuation as typed.
+   */
+  public Uri buildSearchDeeplink(String query) {
+    return buildOpenDeeplink(PATH_SEARCH, PARAM_QUERY, query);
+  }
+
+  /** Builds a link that opens the term with the given code, passed in code_term. */
+  public Uri buildTermDeeplink(String termCode) {
+    return buildOpenDeeplink(PATH_TERM, PARAM_TERM_CODE, termCode);
+  }
+
+  /** Builds a link that opens the genre with the given code, passed in code_genre. */
+  public Uri buildGenreDeeplink(String genreCode) {
+    return buildOpenDeeplink(PATH_GENRE, PARAM_GENDER_CODE, genreCode);
+  }
+
+  /** Builds a link that opens the catalog with the given code, passed in code_catalog. */
+  public Uri buildCatalogDeeplink(String catalogCode) {
+    return buildOpenDeeplink(PATH_CATALOG, PARAM_CATALOG_CODE, catalogCode);
+  }
+
+  /** Builds a link that opens the replay with the given code, passed in code_replay. */
+  public Uri buildReplayDeeplink(String replayCode) {
+    return buildOpenDeeplink(PATH_REPLAY, PARAM_REPLAY_CODE, replayCode);
+  }
+
+  /** Builds a link that opens the edito with the given code, passed in code_edito. */
+  public Uri buildEditoDeeplink(String editoCode) {
+    return buildOpenDeeplink(PATH_EDITO, PARAM_CODE_EDITO, editoCode);
+  }
+
+  /**
+   * Builds an open link with the given path and a single query parameter. Every builder of this
+   * class goes through here, so all links share the same shape.
+   */
+  private Uri buildOpenDeeplink(String path, String paramName, String paramValue) {
     return getOpenDeeplinkUriBuilder()
-        .path(PATH_SEASON)
-        .appendQueryParameter(PARAMS_SEASON_CODE, season.getCode())
+        .path(path)
+        .appendQueryParameter(paramName, paramValue)
         .build();
   }
 
